When a reward claim fails or is cancelled, the deep-link data from the launching intent is gone for good. It is cleared as soon as the claim is sent, and the intent is already marked as used, so relaunching does not bring it back and the user loses the reward. Claims can also overlap: every enable change and every explicit call starts a new one, even while another is still running. Failed claims should keep their deep link and retry on their own a few times, with growing pauses, and only one claim should run at a time. Hosts also need `cancelClaimRetries()` to stop a waiting retry, for example when their activity goes away.

Today `tryClaim` checks `mPublisher.isEnabled()`, calls `claimReward(mClaimData, ...)`, and then sets `mClaimData = null` straight after the call, before any callback has run. Its comment says this on purpose: each deep link is sent at most once. `checkForClaimData` has already written the URI string into the "Bee7mClaimData" preferences with `commit`, so the same intent never fills `mClaimData` again. Put together, a claim that ends in `onError` or `onCancel` loses its deep link for good. The next enable change still calls `tryClaim`, but by then it passes null.

The second weakness is overlap. The enable-change listener calls `tryClaim` on every change. The subclass also calls it, and nothing stops a second claim while the first is still out. Two quick enable changes give two `claimReward` calls. The first carries the URI and the second carries null. Both call `showProgressBar`, and both run their result and finish handlers, which feed the same `mRewardQueue`.

Take a deep link whose host is publisher. Under the present lines, the claim is sent, `mClaimData` becomes null, and the publisher reports `onError`. All that happens is a hidden progress bar and a log line. Under the new lines, `onError` puts the URI back into `mClaimData` and schedules another `tryClaim` after 2000 ms. If that fails too, the next wait is 4000 ms and then 8000 ms. After three automatic retries it stops scheduling, but the URI stays stored, so the next enable change or explicit `tryClaim` still sends it.

I keep the URI in a final local captured by the feedback object, and clear the field when the claim is issued, as now. That way a deep link arriving through `checkForClaimData` during a running claim is not overwritten. On failure or cancel, the URI is restored only if `mClaimData` is still null. If a newer deep link arrived meanwhile, the newer one wins and the failed one is logged as dropped. A queue of URIs would avoid even that loss. But `claimReward` takes a single URI, and `checkForClaimData` only reads the launching intent, so two pending deep links should be rare. A queue would add machinery for a case that probably hardly happens.

For the single in-flight rule I use a boolean that is set when the claim is issued and cleared in `onFinish`, `onError` and `onCancel`. A call that arrives while it is set does not start a second claim. It records that a claim was asked for, and the running claim repeats it when it ends. I chose this over simply dropping the call, because an enable change that arrives mid-claim may carry new state, and the listener's contract is that every change retries. Clearing the flag in all three endings depends on the publisher always calling one of them. That is probably so, given how the other `TaskFeedback` users here treat them, but it still has to be checked. If `claimReward` threw synchronously, the flag would stay set. Nothing in the current code guards against that either, and the publisher probably reports failures through `onError`.

For the delayed retry, `Handler` on the main looper is the natural tool. The feedback callbacks probably already run on the main thread, since they show and hide dialogs and progress indicators. Posting to the main looper keeps `tryClaim` on the thread where it already runs. An `AsyncTask` or timer thread, which the file uses for the advertising ID, would move claim logic off that thread for no gain. The runnable is one field, so `removeCallbacks` can cancel it reliably. Every issued claim removes a waiting retry first, so an enable change that arrives during the wait does not leave a second, stale retry queued.

The delay is the base shifted left by the number of retries already made: 2000, then 4000, then 8000. The counter is incremented when the retry is scheduled. It resets to zero on a successful `onFinish`, and when `checkForClaimData` stores a new deep link, so fresh data gets a fresh budget. The limit only governs automatic scheduling. Calls from the enable-change listener and from subclasses are never refused because of it.

`onCancel` restores the URI but schedules nothing. A cancel is probably deliberate, so the data waits for the next enable change or explicit call. `onError` schedules a retry unless a call arrived during the claim. In that case it repeats the claim at once instead, which also picks up the restored URI, and does not use up a retry.

If a scheduled retry fires while the publisher is disabled, `tryClaim` does nothing and the data stays stored, exactly as the present comment describes for disabled publishers. The re-enable then retries through the listener. That retry burns one slot of the budget without sending anything, which is acceptable because re-enabling always tries again anyway.

Because the retry runnable holds a reference to this object, and the activity is a static field replaced on each construction, a retry could fire up to 8000 ms after the host's activity is gone. I add a public `cancelClaimRetries()` that removes the waiting runnable and keeps the stored URI. Hosts can call it when tearing down. It is a new name they must call, so the task names it. Nothing existing has to call it, because the longest wait is bounded.

Several comments become false and need mending. The `tryClaim` comment promises at-most-once sending and must now describe restoring and retrying. The `mClaimData` field comment must say the URI comes back after a failed or cancelled claim. The `checkForClaimData` comment gains the budget reset. The class header and the enable-change comment should mention retries and deferral. I need `android.os.Handler` and `android.os.Looper` as new imports.

What stays the same: the preferences file name and key format, and the reward loop in `onResults`. `onFinish` still calls `startProcessing` and still does not hide the progress bar. Listener notifications are unchanged. Callers such as `GameWall` keep calling `checkForClaimData`, `tryClaim` and the abstract progress methods without any change.

A test should pin down several things. After a failed claim, `mClaimData` holds the original URI again. Retries are posted at 2000, 4000 and 8000 ms, and no fourth retry is posted. A second `tryClaim` during a running claim makes no second `claimReward` call, but makes one after `onFinish`. A newer URI stored during a failing claim is the one sent next. A success resets the retry counter, and `cancelClaimRetries` removes the waiting retry but keeps the URI.

@@ -4,7 +4,8 @@
  * advertising ID off the main thread and then configures and starts the publisher. Each later
  * enable change retries a reward claim, flushes a deferred button impression and reports
  * availability. Claim data comes from the launching intent through checkForClaimData and is used
- * by tryClaim. Rewards with a positive currency amount reach the reward interface and can be
+ * by tryClaim, which keeps it through a failed claim and retries a few times with growing delays.
+ * Rewards with a positive currency amount reach the reward interface and can be
  * queued as on-screen notices, while subclasses supply the progress indicator.
  */
 package com.cybeto.gamewall;
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.ProgressBar;
 
@@ -83,9 +86,44 @@
     protected boolean mShowReward;
     /**
      * Deep-link URI from the launching intent, stored by checkForClaimData and handed to the next
-     * claim; null when none is pending.
+     * claim. It is put back when that claim fails or is cancelled, so the deep link is not lost;
+     * null when none is pending.
      */
     private Uri mClaimData;
+    /**
+     * Maximum number of automatic retries after a failed claim; later attempts still happen on
+     * enable changes or explicit tryClaim calls.
+     */
+    private static final int MAX_CLAIM_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long CLAIM_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * True from the moment a claim is issued until it finishes, fails or is cancelled, so only one
+     * claim runs at a time.
+     */
+    private boolean mClaimInProgress = false;
+    /**
+     * Set when tryClaim is called while a claim is running; the claim is repeated once the running
+     * one ends.
+     */
+    private boolean mClaimRequestedWhileBusy = false;
+    /**
+     * Automatic retries scheduled since the last successful claim or the last new deep link.
+     */
+    private int mClaimRetryCount = 0;
+    /**
+     * Posts automatic claim retries on the main thread.
+     */
+    private final Handler mClaimRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClaimRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug(TAG, "Retrying claim, attempt {0}", mClaimRetryCount);
+            tryClaim();
+        }
+    };
     /**
      * Collects the reward notices built in showReward until processing starts after a claim
      * returns.
@@ -116,7 +154,8 @@
 
         mShowReward = showReward;
         availableChangeListener = availabilityChangeListener;
-        // On every enable change, a claim is retried first, then a deferred impression is sent
+        // On every enable change, a claim is retried first (or deferred until a running claim
+        // ends), then a deferred impression is sent
         // only if now enabled, then availability is reported as enabled and at least one app offer
         // present; enabled with zero offers reports false.
         mPublisher.setOnEnableChangeListener(new OnEnableChangeListener() {
@@ -321,13 +360,26 @@
 
     /**
      * Does nothing while the publisher is disabled, keeping mClaimData for the retry the
-     * enable-change listener makes. Once a claim is issued the stored URI is cleared at once
-     * rather than on completion, so this path sends each deep link at most once.
+     * enable-change listener makes. Only one claim runs at a time: a call made meanwhile is
+     * remembered and repeated once the running claim ends. The stored URI is taken when a claim is
+     * issued and put back if that claim fails or is cancelled, unless a newer deep link has arrived
+     * in the meantime. After a failure the claim is retried automatically up to MAX_CLAIM_RETRIES
+     * times, waiting CLAIM_RETRY_BASE_DELAY_MS first and doubling the wait each time.
      */
     public void tryClaim() {
         Logger.debug(TAG, "tryClaim");
+        if (mClaimInProgress) {
+            Logger.debug(TAG, "Claim already in progress, claiming again when it ends");
+            mClaimRequestedWhileBusy = true;
+            return;
+        }
         if (mPublisher.isEnabled()) {
-            mPublisher.claimReward(mClaimData, new TaskFeedback<RewardCollection>() {
+            mClaimRetryHandler.removeCallbacks(mClaimRetryRunnable);
+            mClaimRequestedWhileBusy = false;
+            final Uri claimData = mClaimData;
+            mClaimData = null;
+            mClaimInProgress = true;
+            mPublisher.claimReward(claimData, new TaskFeedback<RewardCollection>() {
 
                 @Override
                 public void onStart() {
@@ -339,6 +391,9 @@
                 public void onCancel() {
                     hideProgressBar();
                     Logger.debug(TAG, "Canceled claiming");
+                    mClaimInProgress = false;
+                    restoreClaimData(claimData);
+                    claimAgainIfRequested();
                 }
 
                 @Override
@@ -359,23 +414,73 @@
                 @Override
                 public void onFinish(RewardCollection rewards) {
                     Logger.debug(TAG, "Number of rewards: " + rewards.size());
+                    mClaimInProgress = false;
+                    mClaimRetryCount = 0;
                     mRewardQueue.startProcessing(mActivity);
+                    claimAgainIfRequested();
                 }
 
                 @Override
                 public void onError(Exception e) {
                     hideProgressBar();
                     Logger.debug(TAG, "Error claiming: {0}", e.toString());
+                    mClaimInProgress = false;
+                    restoreClaimData(claimData);
+                    if (mClaimRequestedWhileBusy) {
+                        claimAgainIfRequested();
+                    } else {
+                        scheduleClaimRetry();
+                    }
                 }
             });
-            mClaimData = null;
-        }
+        }
+    }
+
+    /**
+     * Puts the deep link of a failed or cancelled claim back, unless a newer one is already
+     * pending; in that case the newer one is claimed next and the failed one is dropped.
+     */
+    private void restoreClaimData(Uri claimData) {
+        if (claimData == null) {
+            return;
+        }
+        if (mClaimData == null) {
+            mClaimData = claimData;
+        } else {
+            Logger.debug(TAG, "Dropping failed claim data {0}, newer claim data is pending", claimData);
+        }
+    }
+
+    /**
+     * Repeats the claim once if tryClaim was called while the previous claim was running.
+     */
+    private void claimAgainIfRequested() {
+        if (mClaimRequestedWhileBusy) {
+            mClaimRequestedWhileBusy = false;
+            tryClaim();
+        }
+    }
+
+    /**
+     * Posts the next automatic retry with a doubled delay, or gives up after MAX_CLAIM_RETRIES;
+     * the stored deep link is kept either way.
+     */
+    private void scheduleClaimRetry() {
+        if (mClaimRetryCount >= MAX_CLAIM_RETRIES) {
+            Logger.debug(TAG, "Giving up automatic claim retries after {0} attempts", mClaimRetryCount);
+            return;
+        }
+        long delay = CLAIM_RETRY_BASE_DELAY_MS << mClaimRetryCount;
+        mClaimRetryCount++;
+        Logger.debug(TAG, "Scheduling claim retry in {0} ms", delay);
+        mClaimRetryHandler.postDelayed(mClaimRetryRunnable, delay);
     }
 
     /**
      * Accepts the intent URI only if its host is publisher and its string was never stored before.
      * The string becomes a preferences key, and commit writes it synchronously, so relaunching
-     * with the same intent does not claim twice.
+     * with the same intent does not claim twice. A newly stored deep link gets a fresh budget of
+     * automatic claim retries.
      */
     void checkForClaimData() {
         Uri data = mActivity.getIntent().getData();
@@ -383,6 +488,7 @@
             SharedPreferences prefs = mActivity.getSharedPreferences("Bee7mClaimData", Context.MODE_PRIVATE);
             if (prefs != null && !prefs.contains(data.toString()) && "publisher".equals(data.getHost())) {
                 mClaimData = data;
+                mClaimRetryCount = 0;
                 prefs.edit().putBoolean(data.toString(), true).commit();
             }
         }
@@ -440,6 +546,14 @@
     }
 
     /**
+     * Stops any automatic claim retry that is waiting to run, for example when the host activity
+     * goes away. The pending deep link, if any, is kept for the next enable change or tryClaim.
+     */
+    public void cancelClaimRetries() {
+        mClaimRetryHandler.removeCallbacks(mClaimRetryRunnable);
+    }
+
+    /**
      * Subclasses show and hide their own progress indicator around a reward claim.
      */
     abstract void hideProgressBar();
